The streaming list can show the wrong entries or open the wrong video when more than one instance of this fragment exists. Each new instance replaces the shared static list in onCreate, so a load that finishes for an older instance appends its items to the newer instance's list. Rows can then be duplicated, and a tap in the older list can index the newer one. A load whose view has already been torn down also binds rows into that dead view, and its "Loading..." dialog stays over the next screen. Each fragment should show and open only its own entries.

Today the fragment has no list of its own. onCreate assigns a fresh ArrayList to the static videoDetails. updateUi builds an RssfeedAdapter over whatever videoDetails refers to at that moment. onPostExecute appends the task's items to videoDetails and calls updateUi again. The tap handler sends only a position, and the player side resolves it against StreamingFragment.videoDetails. That works as long as exactly one instance ever lives and its view never goes away before the fragment does.

The static field is a single slot, and every onCreate overwrites it. The program creates this fragment with showFragment(new StreamingFragment()), so a second instance can appear while the first still exists, for example when the first sits on the back stack. When the second instance's onCreate runs, videoDetails points at the new, empty list. The first instance's task keeps running, because onDestroy is the only place that cancels it, and a fragment on the back stack only gets onDestroyView. When that task finishes, onPostExecute does videoDetails.addAll(items) into the second fragment's list. It then calls updateUi on the first fragment's streamingVideoList, a view that is no longer attached.

Here is a concrete case with a feed of three entries, call them e0, e1 and e2. Fragment A starts loading, and before its parse ends fragment B replaces it. B's onCreate sets videoDetails to B's empty list and starts B's own task. A's task ends first and appends e0, e1, e2 to B's list. B's task ends and appends e0, e1, e2 again. B's adapter shows six rows: the feed twice. With the fix, A's items go into A's own list and nothing is bound, because A has no view. B shows three rows, and A's three entries are there when the user goes back to A.

The tap path breaks in a second way. A's adapter was built over A's list, but once B has reassigned the static field, a tap on row 1 in A sends position 1, and the player looks it up in B's list. That list may be empty, which means an index out of range. It may also hold different entries, which means the wrong video. The comment on videoDetails already states the invariant: its order must match the rows shown. Reassigning the static field in onCreate is what breaks that invariant.

The fix gives each fragment its own field, videos, created in onCreate. The rows are always bound over it, and loads started by the fragment always append to it. The static field stays, because the player side reads it and a test checks its size. It becomes a pointer that is aimed at the right list at the moments that matter: in onCreate, as before, so readers see an empty list rather than stale entries; in updateUi, whenever rows are bound; and in onItemClick, just before the position is sent. After that, the position always indexes the list whose rows the user touched.

I consider and reject making the static list final and having every instance clear and refill it. Two live instances would still fight over one list, and an adapter over a list that another fragment clears would show rows that change under it. I also reject passing the whole entry in the Intent. That would change what the player activity receives, and the player code resolves a position against videoDetails today. Keeping the position plus a correctly aimed static reference leaves that contract as it is.

updateUi needs only one added line, videoDetails = videos, placed before the adapter is built. The existing adapter line, which passes videoDetails, then binds the fragment's own list without being touched. onItemClick repeats the same assignment. Between binding and tapping, another instance's onCreate may have moved the pointer. Republishing at the tap is cheap and makes the sent position refer to the tapped rows no matter what happened in between.

The view lifecycle is the other half of the problem. In onPostExecute, the comment assumes onCreateView has already run and that only a destroyed fragment's task is skipped. That misses a fragment whose view is gone but which is not destroyed. I add onDestroyView, which clears streamingVideoList and adapter and closes the task's dialog if it is showing. A "Loading..." dialog belongs to the activity, not to the view, so without this it would sit over whatever screen replaced this one. onPostExecute then calls updateUi only when streamingVideoList is non-null. Without a view, the items still land in videos, and onCreateView binds them when the view is rebuilt.

When the view comes back while the load is still running, the user should see that it is loading. After updateUi in onCreateView, I show the task's dialog again, but only if the task exists, is not cancelled, has not reached FINISHED, and the dialog is not already showing. On the first onCreateView the dialog is already showing from onPreExecute, so nothing happens. After a completed load the status check prevents a stray dialog. Touching task.dialog is safe here: startLoading assigns task and then calls execute on the main thread, and execute runs onPreExecute synchronously, so the dialog exists whenever task is non-null.

onDestroy keeps its behaviour: cancel(false) plus dismissing the dialog, so a destroyed fragment's task never reaches onPostExecute. Its comment claims the cancel keeps items out of a later fragment's list and out of a view that is gone. With the fix neither claim depends on onDestroy any more, so I reword it to say what it still does and point to onDestroyView for the view case. The header comment at the top of the file also describes onCreate resetting the static list and the task appending to it, so it needs rewording to describe the per-instance list and when the static field is aimed at it.

Now the edge cases. Without a network connection, task stays null. onCreateView and onDestroyView both check task for null before touching the dialog. The static field still points at this fragment's empty list, as today. If parsing yields nothing, videos stays empty and the bound rows match it. When an instance on the back stack returns, its onCreateView runs updateUi, which aims videoDetails at its list. The instance being popped is destroyed, and its running task is cancelled by onDestroy. The inner task reads the outer videos field, so it always reaches the fragment that created it, whatever the static field holds.

For callers, a single fragment that loads a two-entry feed while its view exists behaves as before. onCreate publishes its list, onPostExecute appends the two entries to it, and updateUi keeps videoDetails on that list. A check that StreamingFragment.videoDetails has size 2 still holds, and the player still resolves positions against the same entries in the same order.

A test should pin down several things. Two instances whose loads finish in either order each end up holding only their own feed entries, with no duplicates. After a tap on the older instance, videoDetails refers to that instance's list and the sent position matches the tapped row. A load finishing after onDestroyView neither touches the old ListView nor leaves the dialog showing, and the entries appear once onCreateView runs again. The existing single-fragment size check should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads video entries from an RSS feed, lists them, and opens StreamingVideoPlayerActivity on a
- * tap with the row position. onCreate resets the static videoDetails and starts LoadStreamAsyc
- * only when a network connection is reported. onCreateView binds an adapter over that same list.
- * When parsing ends, the task appends its items and binds the list again.
+ * tap with the row position. Each instance keeps its own list of entries; onCreate starts
+ * LoadStreamAsyc only when a network connection is reported. Whenever the rows are bound, and
+ * again on a tap, the static videoDetails is pointed at that list so the position sent indexes the
+ * rows the user sees. When parsing ends, the task appends its items to the list of the fragment
+ * that started it and binds the rows again if the view still exists.
  */
 package taltetra.videoplayerplus.player.fragment;
 
@@ -34,9 +36,16 @@
 	public static final String ACTION="streaming_Video_fragment";
 	/**
 	 * Static and shared. The position sent on a tap indexes this list, so its order must match the
-	 * rows shown.
+	 * rows shown. It always refers to the list of the fragment whose rows were bound or tapped
+	 * last; it is never filled directly.
 	 */
 	public static List<Video> videoDetails;	
+	/**
+	 * This fragment's own entries. The rows are bound over it and a load started here appends to
+	 * it, so a load finishing after another fragment has replaced videoDetails cannot reach that
+	 * fragment's list.
+	 */
+	private List<Video> videos;
 	private ListView streamingVideoList;
 	private RssfeedAdapter adapter;
 	private LoadStreamAsyc task;
@@ -44,7 +53,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
-		videoDetails=new ArrayList<Video>();
+		videos=new ArrayList<Video>();
+		// Published right away, as before, so readers of videoDetails see this fragment's empty list
+		// rather than entries left from an earlier fragment.
+		videoDetails=videos;
 		// Runs from onCreate, before any view exists; by then the fragment is attached, so
 		// getActivity is set.
 		startLoading();
@@ -55,10 +67,33 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.video_list_activity_layout,	container, false);		
 		streamingVideoList = rootView.findViewById(R.id.list_view);		
-		// Binds the list as it currently stands, which is empty if the load has not finished.
-		// onPostExecute binds it again when the items arrive.
+		// Binds this fragment's list as it currently stands: empty if the load has not finished, or
+		// the items already loaded if the view is being rebuilt after onDestroyView. onPostExecute
+		// binds it again when the items arrive.
 		updateUi();
+		// A load still running when the view comes back shows its dialog again, since
+		// onDestroyView closed it.
+		if (task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.dialog.isShowing()) {
+			task.dialog.show();
+		}
 		return rootView;
+	}
+
+	/**
+	 * The view can go while the fragment lives on, for example when another fragment replaces it
+	 * on the back stack. The load keeps running and fills this fragment's list, but it must not
+	 * bind rows into the old view, and its dialog must not stay over the next screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		streamingVideoList = null;
+		adapter = null;
+		if (task != null && task.dialog.isShowing()) {
+			task.dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	public void startLoading() {
 		// Without a connection no task starts and task stays null, so onDestroy skips the cancel.
@@ -78,8 +113,9 @@
 
 
 	/**
-	 * A load still running ends with this fragment: its dialog closes and its items are dropped,
-	 * so they reach neither a later fragment's list nor a view that is gone.
+	 * A load still running ends with this fragment: its dialog closes and its items are dropped.
+	 * Only the fragment itself ending stops the load; a view that goes earlier is handled in
+	 * onDestroyView.
 	 */
 	@Override
 	public void onDestroy() {
@@ -92,7 +128,12 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Binds the rows over this fragment's list and makes videoDetails refer to it, so a tap's
+	 * position indexes the rows just bound.
+	 */
 	private void updateUi() {
+		videoDetails = videos;
 		adapter = new RssfeedAdapter(getActivity(), videoDetails);		
 		streamingVideoList.setAdapter(adapter);
 		streamingVideoList.setOnItemClickListener(this);
@@ -104,6 +145,9 @@
 		Intent intent = new Intent(getActivity(),
 				StreamingVideoPlayerActivity.class);
 		intent.setAction(ACTION);
+		// Another fragment may have pointed videoDetails at its own list since these rows were
+		// bound; point it back so the position reaches the entry tapped.
+		videoDetails = videos;
 		intent.putExtra("position", position);
 		startActivity(intent);
 		
@@ -144,12 +188,15 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// Assumes onCreateView has already run; a destroyed fragment's task is cancelled and
-			// never gets here.
-			videoDetails.addAll(items);
-			// Builds a new adapter over the grown list, so the rows show the feed items in order
-			// after anything already in videoDetails.
-			updateUi();
+			// A destroyed fragment's task is cancelled and never gets here. The items go to the
+			// list of the fragment that started the load, whatever videoDetails refers to now.
+			videos.addAll(items);
+			// With a view, builds a new adapter over the grown list, so the rows show the feed items
+			// in order after anything already in the list. Without one, onCreateView binds the
+			// list when the view comes back.
+			if (streamingVideoList != null) {
+				updateUi();
+			}
 			if(dialog.isShowing())
 				dialog.dismiss();
 			super.onPostExecute(result);
